The AI drafting tests spell out the same authenticated read from the test server three times: once when counting the member's documents and once in each of the two tests that look up a finished drafting job. The repeated connection code hides what those tests check, and any change to it has to be made three times. Have the read described once, with every check as it is today.

Three pieces of this test class do the same thing. `writings()` opens a connection to the address in the `fayuntong.server` property, sets the `Authorization` header from the stored token, reads the whole stream as UTF-8, parses it into a `JSONObject` and takes `total`. The end of `applicationIsDrafted` and the start of `draftedDocumentDownloadsWithoutTheCamera` repeat all of that for the instance path and take the `data` object instead. In the second of these, `doc` even has to be declared before the try block and assigned inside it, only because the stream handling sits in the middle of the test.

There are two levels of repetition, so I want two small helpers. One, `get(path)`, does the signed-in read and returns the parsed answer. The other, `instance(id)`, knows the instance path with `messageType=3` and unwraps `data`. With only the first, both tests would still carry the same query string and the same unwrapping; with only the second, `writings()` would keep its own copy of the connection code. `writings()` then becomes a single expression over `get`. I keep the helpers in this class instead of moving them to `TestSupport`, because I have not checked whether other tests need such a read. `draft()` probably sends a request body and needs its own connection setup, so I leave it out of a helper that only reads.

For an example, take an answer of `{"total":3}` from the list path. Today `writings()` returns 3, and through `get("/app/ai/writing/list").getInt("total")` it still returns 3. For an instance id of 42, the present tests request `/app/ai/instance?messageType=3&instanceId=42` and read `fileName` from `data`; `instance("42")` builds the same path and returns the same `data` object. If its `fileName` is 强制执行申请书, the assertion in `applicationIsDrafted` passes in both forms, and any other name fails it in both.

Order matters in one spot. In the download test, `draft()` runs while the address is being put together, so before the connection is opened and before the token is read for it. As an argument to `instance`, it is evaluated before the helper's body starts, so that order holds. Failures also surface as before: the helpers declare `throws Exception` and catch nothing, so a refused request, a body that is not JSON or a missing `data` still ends the test with the exception itself. The stream is still closed by try-with-resources.

No new test is needed, since the existing ones exercise both helpers. What has to stay pinned is the count going up by exactly one after the double tap, the drafted file name, and the viewer being opened with `preFilePath` and `fileName` from the fetched document. All of those checks keep their expected values; only the way the answer is obtained gets shorter.

@@ -58,10 +58,20 @@
 
     /** The member's drafted documents on the server. */
     static int writings() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("fayuntong.server") + "/app/ai/writing/list").openConnection();
+        return get("/app/ai/writing/list").getInt("total");
+    }
+
+    /** The document a finished drafting job made, as the server gives it for the job's instance id. */
+    static JSONObject instance(String id) throws Exception {
+        return get("/app/ai/instance?messageType=3&instanceId=" + id).getJSONObject("data");
+    }
+
+    /** The server's answer to the signed-in member's read of the path. */
+    static JSONObject get(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("fayuntong.server") + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""));
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("total");
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -128,12 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, writings());
         // The job is finished at once: the instance the screen waits for is the drafted document.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("fayuntong.server")
-                + "/app/ai/instance?messageType=3&instanceId=" + load.getIntent().getStringExtra("instance")).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""));
-        try (InputStream in = c.getInputStream()) {
-            assertEquals("强制执行申请书", new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("fileName"));
-        }
+        assertEquals("强制执行申请书", instance(load.getIntent().getStringExtra("instance")).getString("fileName"));
     }
 
     @Test
@@ -157,13 +162,7 @@
     @Test
     public void draftedDocumentDownloadsWithoutTheCamera() throws Exception {
         TestSupport.signIn(TestSupport.signedCustomer(), "fy123456");
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("fayuntong.server")
-                + "/app/ai/instance?messageType=3&instanceId=" + draft()).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""));
-        JSONObject doc;
-        try (InputStream in = c.getInputStream()) {
-            doc = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        }
+        JSONObject doc = instance(draft());
         LookWenshuActivity viewer = Robolectric.buildActivity(LookWenshuActivity.class, new Intent()
                 .putExtra("shareUrl", doc.getString("preFilePath")).putExtra("fileName", doc.getString("fileName") + ".docx")).setup().get();
         // The camera is not granted, and saving the document does not need it.
